registerPreProperties only works when every value in the map is a string. A single number, boolean, nested object, array or null makes the whole call throw, so even the valid properties are never registered. Accept those values: register them as text, with whole numbers written without a decimal point and fractions kept, and leave null entries out. String values must register exactly as they do today.

The loop in registerPreProperties takes each entry and does `next.value as String` before putting it into the JSONObject. That cast is the whole problem. It sits outside the try, and the catch only handles JSONException, so a ClassCastException, or the exception Kotlin raises when null is cast to a non-null String, leaves the method before `MobclickAgent.registerPreProperties` is reached. One unsuitable value therefore discards every other property in the same call, although a JavaScript caller can quite naturally pass a level or a flag next to a name.

Take a map with plan "gold" and level 3. Today plan may already be in `jo`, but level fails the cast and nothing is registered. Afterwards both go through, as "gold" and "3". With ratio 2.5, vip true and tag null, today's code throws as well; the new code registers ratio as "2.5" and vip as "true", and leaves tag out.

I want values to stay strings, because strings are all that this method hands over today and I have no evidence of how the SDK treats other types in this object. Simply replacing the cast with `toString()` would be shorter, but numbers most likely arrive from the bridge as doubles, so 3 would turn into "3.0", and a nested map would come out in Java's `{a=1.0}` form. JSONObject, already used here, has what is needed: `numberToString` drops the decimal part only when the number is whole, and `wrap` turns maps and lists into JSON objects and arrays whose text is readable JSON. Widening the catch to swallow the cast failure would save the other properties but silently lose the number, which is not what the caller asked for.

Null needs its own decision. Registering the word "null" would be misleading, so such an entry is skipped before any conversion. A map holding only nulls then sends an empty object, just as an empty map does, and the comment above the SDK call has to say so. The conversion happens inside the existing try, because `numberToString` raises a JSONException for NaN or an infinite value; that entry is logged and left out while the rest continue. Strings are returned untouched, so calls that succeed today produce the same object.

A test should pin down the JSONObject handed to the SDK for a mixed map: a plain string unchanged, 3 as "3", 2.5 as "2.5", true as "true", a nested map and a list as JSON text, and no key at all for a null. It should also check that a string entry survives beside each of the other kinds, since losing the good entries is the worst effect of the present behaviour.

@@ -176,17 +176,17 @@
       while (itMap.hasNext()) {
         val next = itMap.next()
         val key = next.key as String
-        // Every value must be a string. A number, boolean, nested map or null makes this cast
-        // throw before the SDK is called, and the catch below only covers a JSONException from
-        // put.
-        val value = next.value as String
+        // Null entries are left out. Every other value is registered as text, and one that cannot
+        // be converted is logged and skipped without losing the remaining entries.
+        val value = next.value ?: continue
         try {
-          jo.put(key, value)
+          jo.put(key, prePropertyText(value))
         } catch (e: JSONException) {
           Log.d("registerPreProperties", e.toString())
         }
       }
-      // All entries go to the SDK in one JSONObject; an empty map sends an empty object.
+      // The entries kept above go to the SDK in one JSONObject; a map that is empty or holds only
+      // nulls sends an empty object.
       MobclickAgent.registerPreProperties(reactContext, jo)
   }
 
@@ -297,5 +297,19 @@
 
   companion object {
     const val NAME = "IxneRel"
+
+    /**
+     * Gives the text that registerPreProperties stores for a value. Whole numbers lose their
+     * decimal point, so 3.0 becomes "3" while 2.5 stays "2.5"; maps and lists become JSON text.
+     * Throws a JSONException for NaN and infinite numbers.
+     */
+    private fun prePropertyText(value: Any): String {
+      return when (value) {
+        is String -> value
+        is Number -> JSONObject.numberToString(value)
+        is Map<*, *>, is List<*> -> JSONObject.wrap(value).toString()
+        else -> value.toString()
+      }
+    }
   }
 }
